When the access control dialog runs in restricted mode, the scene view, scene design, web scene view and open API boxes are shown cleared and locked. Submitting the dialog then sends false for all of them, so an administrator who only changes an unrelated setting silently switches those features off on the server. The restricted mode should only hide and lock those features, never change them: a submit while restricted must send back the values the server already holds. Switching the mode after the dialog has loaded its settings should also take effect at once instead of being ignored.

Today the dialog treats the restricted flag as if it were part of the data. When show() fetches the WSAccessControl it passes it to populateCheckBoxes, which sets each of the twelve restricted boxes with an expression like restricted ? false : acs.m_sceneview_usb. In restricted mode the server value is thrown away at that point, and nothing else in the dialog keeps it.

The damage shows on submit. applyToControl reads every restricted box without asking about the flag, so m_sceneview_usb, m_websceneview_usb, m_scenedesign_usb, m_openapi_usb and their internal and external counterparts are all written from boxes that populateCheckBoxes cleared. The javadoc on populateCheckBoxes even says so: with m_sceneview_usb true and restricted true the box is cleared and a later submit sends false. A restricted view that exists to hide features ends up disabling them on the server whenever someone presses submit to change, say, internal tree view access.

The program calls setRestricted with a mobile-view flag, so restricted mode is a presentation choice, not a decision that those features should be off. The fix therefore belongs in how the dialog carries the server's values through a restricted session, not in the server protocol. The WSAccessControl shape, the fields sent and the meaning of unrestricted submits stay exactly as they are.

I want the dialog to remember the settings it fetched. A new private field, serverControl, holds the WSAccessControl from the last successful show(); show() assigns it just before calling populateCheckBoxes, so a failed fetch leaves the previous value and the dialog does not open anyway. applyToControl then computes a local kept that is serverControl when restricted and null otherwise, and for each of the twelve restricted fields uses kept's value when kept is non-null and the box otherwise. The forced fields, administrator USB as true, administrator external as false and USB login as false, are left as they are.

I considered the alternative the code itself hints at: show the real server values in the restricted boxes, which setRestricted already disables, and keep reading the boxes on submit. That would fix the overwrite with fewer lines, but it changes what restricted users see, and the OK listener directly clears the three open API boxes, which would then feed false back into the next read. Keeping the display as it is and taking the values from the remembered object separates what is shown from what is sent, and the listener's clearing cannot leak into restricted submits.

Two examples make the difference concrete. Suppose the server returns m_sceneview_usb true and m_openapi_internal true, restricted is true, and the user only ticks internal tree view. Under the present lines both boxes are shown cleared, applyToControl reads them, and the server receives false for both. Under the new lines the boxes are still shown cleared, but kept is the fetched object, so the server receives true for both, together with the new tree view value. With restricted false and the same data, kept is null, the boxes show true, and whatever the user leaves in them is sent, which is today's behaviour.

The second weakness is the ordering rule on setRestricted. Its javadoc says it must be called before show() because populateCheckBoxes reads the flag only when the dialog opens; a later call changes which boxes are enabled but leaves stale selections. With serverControl available, setRestricted can refresh the restricted boxes itself once settings have been fetched. I do not want it to reload every box, because that would throw away edits to the administrator, tree view, IHC visual and online documentation boxes, which the flag does not affect.

So I split populateCheckBoxes. The unconditional boxes stay in it, and it ends by calling a new private populateRestrictedCheckBoxes that sets the twelve restricted boxes with the same restricted ? false : ... expressions and carries the existing block that, only when not restricted, fills openApiUsedCheckBox and colours the open API boxes blue or black. setRestricted calls this helper when serverControl is not null. Before the first fetch it does nothing extra, which is the case when the flag is set while the dialog is being set up.

The open-API-used box needs care. The listener only consults it when not restricted, and populateRestrictedCheckBoxes keeps the rule that the used box and foregrounds are refreshed only in unrestricted mode. Switching from restricted to unrestricted after show() now fills the used box from the server, so the listener's confirmation before enabling the open API works from real data rather than from a box that was never populated. Switching the other way leaves it as it was, which is harmless since the listener then skips the check.

applyToControl also runs from the listener when it has just cleared the open API boxes, probably after the user declines enabling the open API. That path requires !dialog.restricted, so kept is null there and the cleared boxes are read exactly as today. In restricted mode the listener never prompts, and the open API fields now simply echo the server.

One corner remains: restricted mode with serverControl null, which can only happen if applyToControl runs without a successful show(). Then kept is null and the boxes are read as before, so nothing gets worse than today. The onlineDocExternalCheckBox, disabled in both modes and round-tripped through its box, needs no change.

Several comments become false and must be rewritten: the class header, which says populateCheckBoxes forces the restricted features to unselected without mentioning the submit; the javadoc on restricted, which says the boxes are shown unselected whatever the server holds; the call-before-show rule on setRestricted; the populateCheckBoxes example that says a later submit sends false; and the applyToControl javadoc, which should name the fields taken from the fetched settings. The comment inside the populate code about the used box still holds once it moves into the helper.

Callers keep every name they rely on. restricted, the open API boxes, openApiUsedCheckBox, applyToControl and setRestricted keep their signatures and visibility; the new field and helper are private. Construction and show() behave as before apart from remembering the fetched object.

A test should pin down that, with restricted true and a fetched control holding true for all twelve restricted fields, applyToControl fills a fresh WSAccessControl with true for those fields while the boxes stay unselected; that with restricted false the same fields follow the boxes; that the three forced fields keep their fixed values; and that calling setRestricted(false) after a fetch selects the restricted boxes and the used box from the server while an edited tree view box keeps its edit.

@@ -4,9 +4,9 @@
  * fetches a WSAccessControl from the configuration service, copies it into the boxes through
  * populateCheckBoxes, and only then opens the dialog. On submit, AccessControlOkListener builds a
  * fresh WSAccessControl with applyToControl and sends it back. The restricted flag is shared
- * state: setRestricted sets it together with which boxes are editable, populateCheckBoxes forces
- * the restricted features to unselected, and the listener reads it to decide whether to ask before
- * enabling the open API.
+ * state: setRestricted sets it together with which boxes are editable, populateCheckBoxes shows
+ * the restricted features as unselected, applyToControl sends their last fetched server values
+ * back unchanged, and the listener reads it to decide whether to ask before enabling the open API.
  */
 package com.welvibex.utcsclient.administrator.accesscontrol;
 
@@ -35,10 +35,17 @@
 
 	/**
 	 * Starts true, so until setRestricted(false) is called the scene view, scene design, web scene
-	 * view and open API boxes are shown unselected whatever the server holds. Package-visible
-	 * because the OK listener reads it.
+	 * view and open API boxes are shown unselected whatever the server holds; the server's values
+	 * for them are still sent back on submit. Package-visible because the OK listener reads it.
 	 */
 	boolean restricted = true;
+
+	/**
+	 * The settings most recently fetched by show(), or null before the first successful fetch.
+	 * While restricted, applyToControl sends these values back for the scene view, scene design,
+	 * web scene view and open API fields, so the cleared boxes never overwrite them on the server.
+	 */
+	private WSAccessControl serverControl;
 	
 	/**
 	 * Protected rather than private; the OK listener is attached to it in buildLayout.
@@ -131,8 +138,9 @@
 			.createCheckBox("text.accesscontrol.enable_openapi");
 
 	/**
-	 * Call before show(): populateCheckBoxes reads the flag when the dialog opens, so a later
-	 * change would not clear or restore the restricted selections already shown.
+	 * May be called before or after show(). Once settings have been fetched, the restricted boxes
+	 * are refreshed from them straight away, so a later change clears or restores their selections
+	 * while edits to the other boxes are kept.
 	 */
 	public void setRestricted(boolean restricted) {
 		this.restricted = restricted;
@@ -165,32 +173,48 @@
 		openApiUsbCheckBox.setEnabled(!restricted);
 		openApiInternalCheckBox.setEnabled(!restricted);
 		openApiExternalCheckBox.setEnabled(!restricted);
-	}
-	
-	/**
-	 * Copies the server values into the boxes. For restricted features the server value is
-	 * replaced by false when restricted; for example, with m_sceneview_usb true and restricted
-	 * true the box is cleared, and a later submit sends false for that field.
+
+		// Once settings have been fetched, refresh only the restricted boxes so a change after
+		// show() takes effect without reloading the boxes the flag does not affect.
+		if (serverControl != null) {
+			populateRestrictedCheckBoxes(serverControl);
+		}
+	}
+	
+	/**
+	 * Copies the server values into the boxes. For restricted features the box shows false when
+	 * restricted; for example, with m_sceneview_usb true and restricted true the box is cleared,
+	 * but a later submit still sends true for that field, taken from the fetched settings.
 	 */
 	private void populateCheckBoxes(WSAccessControl acs) {
 		adminUsbCheckBox.setSelected(acs.m_administrator_usb);
 		treeViewUsbCheckBox.setSelected(acs.m_treeview_usb);
-		sceneViewUsbCheckBox.setSelected(restricted ? false : acs.m_sceneview_usb);
-		sceneDesignUsbCheckBox.setSelected(restricted ? false : acs.m_scenedesign_usb);
 		ihcVisualUsbCheckBox.setSelected(acs.m_ihcvisual_usb);
 		onlineDocUsbCheckBox.setSelected(acs.m_onlinedocumentation_usb);
 		adminInternalCheckBox.setSelected(acs.m_administrator_internal);
 		treeViewInternalCheckBox.setSelected(acs.m_treeview_internal);
-		sceneViewInternalCheckBox.setSelected(restricted ? false : acs.m_sceneview_internal);
-		sceneDesignInternalCheckBox.setSelected(restricted ? false : acs.m_scenedesign_internal);
 		ihcVisualInternalCheckBox.setSelected(acs.m_ihcvisual_internal);
 		onlineDocInternalCheckBox.setSelected(acs.m_onlinedocumentation_internal);
 		adminExternalCheckBox.setSelected(acs.m_administrator_external);
 		treeViewExternalCheckBox.setSelected(acs.m_treeview_external);
+		ihcVisualExternalCheckBox.setSelected(acs.m_ihcvisual_external);
+		onlineDocExternalCheckBox.setSelected(acs.m_onlinedocumentation_external);
+
+		populateRestrictedCheckBoxes(acs);
+	}
+
+	/**
+	 * Copies the server values for the features that follow the restricted flag. When restricted
+	 * the boxes are shown unselected; the values themselves stay in serverControl and are sent
+	 * back unchanged by applyToControl.
+	 */
+	private void populateRestrictedCheckBoxes(WSAccessControl acs) {
+		sceneViewUsbCheckBox.setSelected(restricted ? false : acs.m_sceneview_usb);
+		sceneDesignUsbCheckBox.setSelected(restricted ? false : acs.m_scenedesign_usb);
+		sceneViewInternalCheckBox.setSelected(restricted ? false : acs.m_sceneview_internal);
+		sceneDesignInternalCheckBox.setSelected(restricted ? false : acs.m_scenedesign_internal);
 		sceneViewExternalCheckBox.setSelected(restricted ? false : acs.m_sceneview_external);
 		sceneDesignExternalCheckBox.setSelected(restricted ? false : acs.m_scenedesign_external);
-		ihcVisualExternalCheckBox.setSelected(acs.m_ihcvisual_external);
-		onlineDocExternalCheckBox.setSelected(acs.m_onlinedocumentation_external);
 
 		webSceneViewUsbCheckBox.setSelected(restricted ? false : acs.m_websceneview_usb);
 		webSceneViewInternalCheckBox.setSelected(restricted ? false : acs.m_websceneview_internal);
@@ -217,38 +241,54 @@
 	
 	/**
 	 * Writes every box into the given object, which the listener creates fresh for each submit. A
-	 * few fields are forced rather than read from the form.
+	 * few fields are forced rather than read from the form, and while restricted the scene view,
+	 * scene design, web scene view and open API fields are copied from the last fetched server
+	 * settings instead of from their cleared boxes.
 	 */
 	void applyToControl(WSAccessControl acs) {
+		// Null when not restricted or before any successful fetch; the boxes are read then.
+		final WSAccessControl kept = restricted ? serverControl : null;
 		
 		// USB administrator access is always sent as true, matching the USB administrator box that
 		// buildLayout disables.
 		acs.m_administrator_usb = true;
 		acs.m_treeview_usb = this.treeViewUsbCheckBox.isSelected();
-		acs.m_sceneview_usb = this.sceneViewUsbCheckBox.isSelected();
-		acs.m_websceneview_usb = this.webSceneViewUsbCheckBox.isSelected();
-		acs.m_scenedesign_usb = this.sceneDesignUsbCheckBox.isSelected();
+		acs.m_sceneview_usb = kept != null ? kept.m_sceneview_usb
+				: this.sceneViewUsbCheckBox.isSelected();
+		acs.m_websceneview_usb = kept != null ? kept.m_websceneview_usb
+				: this.webSceneViewUsbCheckBox.isSelected();
+		acs.m_scenedesign_usb = kept != null ? kept.m_scenedesign_usb
+				: this.sceneDesignUsbCheckBox.isSelected();
 		acs.m_ihcvisual_usb = this.ihcVisualUsbCheckBox.isSelected();
 		acs.m_onlinedocumentation_usb = this.onlineDocUsbCheckBox.isSelected();
-		acs.m_openapi_usb = this.openApiUsbCheckBox.isSelected();
+		acs.m_openapi_usb = kept != null ? kept.m_openapi_usb
+				: this.openApiUsbCheckBox.isSelected();
 		acs.m_administrator_internal = this.adminInternalCheckBox.isSelected();
 		acs.m_treeview_internal = this.treeViewInternalCheckBox.isSelected();
-		acs.m_sceneview_internal = this.sceneViewInternalCheckBox.isSelected();
-		acs.m_websceneview_internal = this.webSceneViewInternalCheckBox.isSelected();
-		acs.m_scenedesign_internal = this.sceneDesignInternalCheckBox.isSelected();
+		acs.m_sceneview_internal = kept != null ? kept.m_sceneview_internal
+				: this.sceneViewInternalCheckBox.isSelected();
+		acs.m_websceneview_internal = kept != null ? kept.m_websceneview_internal
+				: this.webSceneViewInternalCheckBox.isSelected();
+		acs.m_scenedesign_internal = kept != null ? kept.m_scenedesign_internal
+				: this.sceneDesignInternalCheckBox.isSelected();
 		acs.m_ihcvisual_internal = this.ihcVisualInternalCheckBox.isSelected();
 		acs.m_onlinedocumentation_internal = this.onlineDocInternalCheckBox.isSelected();
-		acs.m_openapi_internal = this.openApiInternalCheckBox.isSelected();
+		acs.m_openapi_internal = kept != null ? kept.m_openapi_internal
+				: this.openApiInternalCheckBox.isSelected();
 		
 		// External administrator access is always sent as false, whatever its disabled box shows.
 		acs.m_administrator_external = false;
 		acs.m_treeview_external = this.treeViewExternalCheckBox.isSelected();
-		acs.m_sceneview_external = this.sceneViewExternalCheckBox.isSelected();
-		acs.m_websceneview_external = this.webSceneViewExternalCheckBox.isSelected();
-		acs.m_scenedesign_external = this.sceneDesignExternalCheckBox.isSelected();
+		acs.m_sceneview_external = kept != null ? kept.m_sceneview_external
+				: this.sceneViewExternalCheckBox.isSelected();
+		acs.m_websceneview_external = kept != null ? kept.m_websceneview_external
+				: this.webSceneViewExternalCheckBox.isSelected();
+		acs.m_scenedesign_external = kept != null ? kept.m_scenedesign_external
+				: this.sceneDesignExternalCheckBox.isSelected();
 		acs.m_ihcvisual_external = this.ihcVisualExternalCheckBox.isSelected();
 		acs.m_onlinedocumentation_external = this.onlineDocExternalCheckBox.isSelected();
-		acs.m_openapi_external = this.openApiExternalCheckBox.isSelected();
+		acs.m_openapi_external = kept != null ? kept.m_openapi_external
+				: this.openApiExternalCheckBox.isSelected();
 
 		// USB login is always sent as not required; no box controls this field.
 		acs.m_usbLoginRequired_usb = false;
@@ -265,6 +305,8 @@
         	ConnectionManager cm = ConnectionManager.getInstance();
         	ConfigurationService service = cm.getConfigurationService();
         	WSAccessControl acs = service.getWebAccessControl();
+        	// Kept so restricted submits and later setRestricted calls can use the server values.
+        	serverControl = acs;
         	populateCheckBoxes(acs);
         } catch (Exception e) {
         	MessageDialog.showError(getOwner(), e);
